The session tests can pass without proving much. The check that the server has dropped a token looks for the digits 4006 anywhere in the reply, and the logout test's own phone number contains those digits. Nothing confirms that the token worked before logging out or changing the password, and nothing covers backing out of the logout prompt, which should leave the user signed in. The three rejected-token cases also share one test, so the first failure hides the rest. Make the server check trustworthy, cover the abandoned logout, and report each rejected-token case separately.

The weak point is `ended`. It calls the profile endpoint with a token and returns true as soon as the reply contains the text 4006 anywhere. That is fine only if those four digits can never turn up in a reply for a live session. The logout test creates its account with the phone 13712340061, and that number has 4006 sitting in the middle of it. A profile reply probably carries the phone of its owner, so a perfectly live session may well be read as an ended one.

An example makes this concrete. Suppose the reply for a live token holds a phone field with the value "13712340061". Under the present lines `contains("4006")` finds the run inside the phone and `ended` gives true, so the `waitFor` at the end of the logout test is satisfied even if the server never closes the session. If the same code is searched for as a whole number, the match fails, because the digit before the 6 sequence and the 1 after it leave no word boundary, and `ended` gives false. For a reply that holds the code as "4006" in quotes or as a bare number after a colon, both ways give true, which is what I want to keep.

I could simply pick a different phone for the logout test. That would fix today's case and leave the trap in place for the next account someone adds, and the numbers here are handed out in a sequence that passes right through these codes. The session test's 13712340071 holds 4007 in just the same way, which matters as soon as that code is checked too. So the comparison is the thing to repair, not the data.

Parsing the reply and reading a named field would be stricter still. I do not know from these lines what the field is called or whether the value is a string or a number, and a guess would make the tests brittle. A regular expression with a word boundary on each side needs neither fact and relies only on the standard library. It can still be fooled by an unrelated value that is exactly 4006, but that is far less likely than a run of digits inside a phone. I put this in a small helper, `answers`, which takes the token and the code, and let `ended` ask it for 4006, so the existing calls to `ended` read as before.

A sharper comparison is only half of it. Both the logout test and the password test check that the token is dead at the end, yet neither checks that it was alive at the start. If account creation left a token that the server never accepted, the final check would pass for the wrong reason. One `assertFalse(ended(token))` right after the token is read, before the screen is touched, turns the later check into proof of a change. With the old matching this line would probably fail at once for 13712340061, so the two improvements belong together.

The logout test covers only the path where the user confirms. The dialog exists precisely so that a mistaken tap does no harm, and nothing pins that down. A screen that cleared the token on the first tap and used the dialog as decoration would still satisfy the test. I want a companion case that opens the prompt, closes it unconfirmed, and then checks that nothing has happened: no activity started, the screen not finishing, the same token still saved, and the server still accepting it.

For closing the prompt I prefer `cancel()` on the dialog to a click on a negative button. The lines here show a positive button and say nothing about a negative one, and a null button would break the test for a reason unrelated to its purpose. `cancel()` is also what the back key leads to, so it matches a real way of backing out. If a negative button exists, a case for it could be added later in the same shape.

That new case has one limit I should be honest about. The comment beside the `waitFor` call says the server-side logout may land after the screen has finished, so a stray logout request sent in the background might not be visible at the instant I ask the server. The local checks are immediate, though, and a screen that wrongly logged out would most likely clear the saved token or start the login screen too. I do not want to add a fixed sleep for the remaining sliver.

Then there is `sessionCodesReturnToLogin`. It loops over null, an invented 32-character token and a replaced one. A failure in the first pass stops the loop, so the other two codes go unexamined, and the failing assertion does not say which token was in play. Three tests, one per code, give a name to each failure and let the others run. The shared part, which opens the registration step, clicks, and checks the login screen, the finish and the cleared token, moves into one private method so no assertion is lost or repeated.

The split also lets me confirm that two of the cases are what their comments claim. Before saving the invented token I can assert that the server calls it ended, and before saving the replaced one I can assert that the server answers 4007. Without that, a backend that answered 4006 for both would make the third case a copy of the second, and nobody would notice. The profile endpoint probably answers 4007 for a replaced token, since that is the meaning the present comment gives the code, but this is the one assumption I would check first.

For the missing token I add no such question. Asking the endpoint with an empty token parameter is not the same request as sending none, and I cannot tell whether the server would answer 1002 or 4006 to it. The test keeps to what the loop does today for null: remove the key, click, and expect to land on login.

Separate tests need separate accounts, because the backend may outlive a single test and creating the same phone twice could be refused. I continue the existing numbering with 13712340062 for the abandoned logout and 13712340072 and 13712340073 for two of the session cases. Whether other test classes already use these still has to be checked. It suits me that the first of them also contains 4006, since its `assertFalse(ended(token))` then exercises the very confusion that started this.

What someone running the tests will notice is that the single session test's name is gone and three names take its place, so a filter that selects it by name would need updating. The opening comment must also mention the abandoned prompt and say that the backend is asked before as well as after. The production screens are untouched, and every assertion that exists now is still made.

@@ -1,13 +1,15 @@
 /*
  * Checks that every way of leaving a session clears the saved token and lands on the login screen.
  * The cases are a logout through a confirmation dialog, a password change, and three bad-token
- * cases raised from a registration step. Each test first creates or logs in an account through
- * TestApp, which leaves a token saved under "TOKEN" in PreferenceUtils. Where it matters, the
- * backend is then asked whether the old token still works.
+ * cases raised from a registration step. A logout prompt closed unconfirmed must change nothing.
+ * Each test first creates or logs in an account through TestApp, which leaves a token saved under
+ * "TOKEN" in PreferenceUtils. Where it matters, the backend is asked before and after whether the
+ * token works.
  */
 package com.pridelio.agentchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 
 /** Settings: logout and change password; session codes from any screen lead back to the login screen. */
@@ -46,17 +50,27 @@
 
     /**
      * Calls the backend's profile endpoint with the given token. A reply containing 4006 (the
-     * unknown-token code listed on the session test) is taken as proof that the server no longer
+     * unknown-token code, see the session tests below) is taken as proof that the server no longer
      * accepts the token.
      */
     private static boolean ended(String token) {
-        return TestApp.http("/Linker/person/getCenter?token=" + token).contains("4006");
+        return answers(token, "4006");
+    }
+
+    /**
+     * Looks for the code as a whole number in the profile reply. A plain text search would also
+     * match inside a phone such as 13712340061, which a live session's reply may carry.
+     */
+    private static boolean answers(String token, String code) {
+        String reply = TestApp.http("/Linker/person/getCenter?token=" + token);
+        return Pattern.compile("\\b" + code + "\\b").matcher(reply).find();
     }
 
     @Test
     public void logout() {
         SettingActivity screen = settings("13712340061");
         String token = PreferenceUtils.getString("TOKEN");
+        assertFalse(ended(token));
         screen.findViewById(R.id.tui_login).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗！", shadowOf(dialog).getMessage().toString());
@@ -74,11 +88,25 @@
         TestApp.waitFor(() -> ended(token));
     }
 
+    /** Backing out of the prompt keeps the session, on the device and on the server. */
+    @Test
+    public void logoutNotConfirmed() {
+        SettingActivity screen = settings("13712340062");
+        String token = PreferenceUtils.getString("TOKEN");
+        screen.findViewById(R.id.tui_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, PreferenceUtils.getString("TOKEN"));
+        assertFalse(ended(token));
+    }
+
     @Test
     public void changePassword() {
         String phone = "13712340051";
         SettingActivity settings = settings(phone);
         String token = PreferenceUtils.getString("TOKEN");
+        assertFalse(ended(token));
         BackendServer server = TestApp.server();
         settings.findViewById(R.id.lin_set_passw).performClick();
         SetPassActivity screen = TestApp.next(settings, SetPassActivity.class);
@@ -94,30 +122,41 @@
         assertTrue(ended(token));
     }
 
-    /** 1002 no token, 4006 unknown token, 4007 token replaced by a later login; here from the registration step. */
+    /** 1002: no token is saved at all. */
     @Test
-    public void sessionCodesReturnToLogin() {
+    public void missingTokenReturnsToLogin() {
         TestApp.newAccount("13712340071", "abc123");
-        // Kept before logging in again, so that on the third pass it plays a token superseded by a
-        // later login (4007).
+        PreferenceUtils.removeKey("TOKEN");
+        registrationStepReturnsToLogin();
+    }
+
+    /** 4006: the saved token was never issued by the server. */
+    @Test
+    public void unknownTokenReturnsToLogin() {
+        TestApp.newAccount("13712340072", "abc123");
+        String unknown = "0123456789abcdef0123456789abcdef";
+        assertTrue(ended(unknown));
+        PreferenceUtils.saveString("TOKEN", unknown);
+        registrationStepReturnsToLogin();
+    }
+
+    /** 4007: the saved token was replaced by a later login. */
+    @Test
+    public void replacedTokenReturnsToLogin() {
+        TestApp.newAccount("13712340073", "abc123");
         String replaced = PreferenceUtils.getString("TOKEN");
-        TestApp.login("13712340071", "abc123");
-        // A null entry means the key is removed entirely (1002). The 32-character hex string is a
-        // token the server never issued (4006).
-        for (String token : new String[] {null, "0123456789abcdef0123456789abcdef", replaced}) {
-            if (token == null) {
-                PreferenceUtils.removeKey("TOKEN");
-            } else {
-                PreferenceUtils.saveString("TOKEN", token);
-            }
-            // Each pass opens a fresh registration-step screen so that its click sends whichever
-            // token was just stored. After the session error the screen must start login, finish
-            // itself and clear the token, leaving the next pass to store its own.
-            Regist_data_verifytwoActivity screen = Robolectric.buildActivity(Regist_data_verifytwoActivity.class).setup().get();
-            screen.findViewById(R.id.btn_set_success).performClick();
-            assertEquals(LoginActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-            assertNull(PreferenceUtils.getString("TOKEN"));
-        }
+        TestApp.login("13712340073", "abc123");
+        assertTrue(answers(replaced, "4007"));
+        PreferenceUtils.saveString("TOKEN", replaced);
+        registrationStepReturnsToLogin();
+    }
+
+    /** Sends the stored token from a registration step, which must start login, finish and clear it. */
+    private static void registrationStepReturnsToLogin() {
+        Regist_data_verifytwoActivity screen = Robolectric.buildActivity(Regist_data_verifytwoActivity.class).setup().get();
+        screen.findViewById(R.id.btn_set_success).performClick();
+        assertEquals(LoginActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(PreferenceUtils.getString("TOKEN"));
     }
 }
